When the floating window says another device is connected, tapping the switch button gives no sign that a request is on its way. The button stays tappable, so a second request can be sent, and a request that fails with an exception or has no body ends in silence. Show the waiting text from the tap until the answer arrives, with switching unavailable but disconnecting still possible. Any window shown meanwhile for that state should look the same. Every failure should bring back the switch choice and show the existing failure message. Disconnecting should discard a late answer.

The branch for `isOnOtherConnect()` sets `tv_name` to `other_device_connect`, labels `tv_reconnect` with `text_switch`, and shows that button next to `tv_disconnect`. A tap on `tv_reconnect` launches `askChangeDispatcher().execute()` on `Dispatchers.IO` and changes nothing on the window. The first visible reaction comes only when the response is back and a second coroutine runs on `Dispatchers.Main`.

That leaves two problems during the wait. The user cannot tell whether the tap has registered, and `tv_reconnect` remains visible and active. The listener is set through `setDebouncedClickListener`, which probably swallows quick double taps, but a tap made later while the call is still blocked starts another request. Nothing in the listener checks whether one is already open.

The end of the wait has a gap as well. `runCatching { ... }.getOrNull()` turns an exception into null, and the handling sits inside `response?.body()?.let { ... }`. A thrown exception, or a response without a body, therefore skips both the success path and the `switch_fail` toast. Today this is merely quiet. Once the window shows a waiting text it would be wrong, because the text would stay there forever, so each of these outcomes has to count as a failure.

The third point is which view receives the result. The coroutine captures the `view` that the listener was set on. If the window has been replaced by the time the answer arrives, which probably happens when the user moves to another activity, the success text goes into a view that is no longer on screen. The replacement window is filled by the same branch and offers `text_switch` again, as if nothing had been sent. The pending state therefore belongs to the instance and not to one view.

I keep the running request as a `Job` in a private property, `switchJob`, and treat `switchJob?.isActive == true` as pending. A plain boolean would also work, but it would need a separate way to ignore an answer that arrives after the user has disconnected. The job gives me both: its activity is the flag, and cancelling it drops the result. Because `scope.launch` returns an active job immediately, the window can be filled in its pending form right after the launch.

The contents for this state move into one function, `bindOtherDevice`, which writes every text, visibility and listener on each call. When a request is pending it sets `switch_wait` and hides `tv_reconnect`. Otherwise it sets `other_device_connect` and shows `tv_reconnect`. I prefer that to small adjustments in the listener, because the same function then serves a newly built window, the moment of the tap and the return after a failure, and the three cannot drift apart.

For the waiting text I reuse `switch_wait`, which the present code shows once the answer has code 0. No new string is needed. `tv_disconnect` stays visible during the wait, unlike after an accepted request, where all three buttons are hidden. A request can take a while on a bad network, and a window with no buttons would leave the user with no way to give up.

Since disconnecting is possible during the wait, `stopAndHide` has to deal with the open request. It cancels `switchJob` before it calls `ActivityConnector.disconnect()`. The cancellation does not interrupt the blocking `execute()`, so the server may still act on the request. It does stop the part that follows, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Consequently `showLocalReswitch()` is no longer called for a connection that the user has just ended. That is a deliberate difference from today, when a late code 0 still reaches that call.

This is also why I replace the nested `scope.launch(Dispatchers.Main)` with `withContext`. The nested launch creates an independent job under `scope`, so cancelling the outer job would not reach it once it had started. With `withContext`, the request and the handling of its result form one job. The `runCatching` block contains only the blocking call and no suspension point, so it cannot swallow the cancellation. The block on the main thread first sets `switchJob` to null, because otherwise the job would still be active and a failed request would be drawn as pending.

The result handler asks `c9.a_2.d(floatTag)` for the window that exists at that moment instead of using the captured view. By then the connection may have moved on, so a positive `queuePosition` leaves the window alone, as its queue text should not be replaced. After a failure, the switch choice is restored only if `isOnOtherConnect()` still holds. After an accepted request, the final form is also applied when `isOnSwitching()` holds, since the manager may already have advanced while the same window is on screen. If there is no window at all, only the toast or `showLocalReswitch()` remains to be done.

Take a tap whose call throws a timeout exception. Under the present lines `response` is null, the `let` body is skipped, and the window looks the same before, during and after the call, with no message. Under the new lines the tap changes the name to `switch_wait` and hides `tv_reconnect`. When the exception has become null, `response?.body()?.code == 0` is false, so the name returns to `other_device_connect`, the button reappears and the `switch_fail` toast is shown.

Now take an answer with code 0. Today the window keeps offering the switch until the answer arrives, then all three buttons become `GONE`, `switch_wait` appears and `showLocalReswitch()` is called. With the change, `switch_wait` is there from the tap on, the arrival of the answer additionally hides `tv_disconnect`, and `showLocalReswitch()` is called as before. An answer with a non-zero code such as 5 still produces the `switch_fail` toast, and the two buttons are visible afterwards just as they are today.

Threading stays simple. The listener runs on the main thread, and the result block is dispatched to the main thread, so the assignment of the launched job to `switchJob` is finished before that block can set it to null. `stopAndHide` is public and could perhaps be called from another thread, but `cancel()` is safe from any thread. The cancel call uses `?.`, so stopping without ever having tapped the switch button does not create the lazy `scope`.

A test should hold the response back and check that the first tap sends one request, hides `tv_reconnect` and keeps `tv_disconnect`. It should then release code 0, a non-zero code, a missing body and an exception in turn, expecting one `showLocalReswitch()` call for the first and one failure toast with the switch choice restored for each of the others. Two further cases matter: a window built while the request is open must appear in the waiting form, and an answer released after `stopAndHide` must cause neither a toast nor a `showLocalReswitch()` call.

@@ -5,7 +5,8 @@
  * rebuilt from the latest state each time. showFloat either rewrites the queue text of the
  * existing window or builds a new one whose text and buttons depend on queue position and
  * connection state. The buttons lead to stopAndHide, ActivityConnector.connect, or a
- * dispatcher-change request sent on a coroutine scope owned by the instance.
+ * dispatcher-change request sent on a coroutine scope owned by the instance. Until that request is
+ * answered, a window for the other-device state shows it as pending instead of offering it again.
  */
 package obnodex
 
@@ -27,8 +28,10 @@
 import executor.MainThreadExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network2.HttpClient
 import viewmodel.ResourceHelper.getString
 import app.ui.ImageLoader
@@ -58,6 +61,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * The dispatcher-change request that is still unanswered, if any. It is kept here and not with
+     * a view, because the window can be rebuilt while the request is running.
+     */
+    private var switchJob: Job? = null
+
     init {
         // Runs once per instance; because the class is a singleton, the callback is registered
         // once unless registerActivityCallback is called again.
@@ -66,6 +75,8 @@
 
     //停止并且隐藏悬浮窗
     fun stopAndHide() {
+        // The connection is given up, so the answer to an open switch request no longer matters.
+        switchJob?.cancel()
         // Disconnects before hiding, so no later showFloat finds a busy manager and brings the
         // window back.
         ActivityConnector.disconnect()
@@ -127,51 +138,8 @@
                     // The state checks run in a fixed order (other device, switching, restarting,
                     // then any other busy state), so only the first match sets up the view.
                     if (state.isOnOtherConnect()) {
-                        view.findViewById<TextView>(R.id.tv_name).text =
-                            getString(R.string.other_device_connect)
-                        view.findViewById<TextView>(R.id.tv_reconnect).text =
-                            getString(R.string.text_switch)
-                        view.findViewById<TextView>(R.id.tv_cancel).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.tv_reconnect).visibility =
-                            View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_disconnect).visibility =
-                            View.VISIBLE
-                        setDebouncedClickListener(view.findViewById<TextView>(R.id.tv_disconnect)) {
-                            stopAndHide()
-                        }
-                        setDebouncedClickListener(view.findViewById<TextView>(R.id.tv_reconnect)) {
-                            // The request runs on IO; runCatching turns any thrown exception into
-                            // a null response, so a failed call shows neither the success view nor
-                            // the failure toast.
-                            scope.launch(Dispatchers.IO) {
-                                val response = runCatching {
-                                    HttpClient.createService(GameApi::class.java)
-                                        .askChangeDispatcher().execute()
-                                }.getOrNull()
-                                // Views are touched only after moving to Main. Code 0 hides every
-                                // button and shows switch_wait; any other code shows switch_fail
-                                // and leaves the buttons as they were.
-                                scope.launch(Dispatchers.Main) {
-                                    response?.body()?.let {
-                                        if (it.code == 0) {
-                                            view.findViewById<TextView>(R.id.tv_cancel).visibility =
-                                                View.GONE
-                                            view.findViewById<TextView>(R.id.tv_reconnect).visibility =
-                                                View.GONE
-                                            view.findViewById<TextView>(R.id.tv_disconnect).visibility =
-                                                View.GONE
-                                            view.findViewById<TextView>(R.id.tv_name).text =
-                                                getString(R.string.switch_wait)
-                                            PcConnectManager.get().showLocalReswitch()
-                                        } else {
-                                            ToastUtils.w(R.string.switch_fail)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Also covers a window that is built while a switch request is still open.
+                        bindOtherDevice(view)
                     } else if (state.isOnSwitching()) {
                         // While switching, no button is offered and only the connecting text is
                         // shown; floatWidth also picks 170 for this case.
@@ -256,6 +224,74 @@
     }
 
     /**
+     * Fills the window for the other-device state. Every text, button and listener is set on each
+     * call, so one window can go from the switch offer to the pending request and back.
+     */
+    private fun bindOtherDevice(view: View) {
+        val isPending = switchJob?.isActive == true
+        val tvReconnect = view.findViewById<TextView>(R.id.tv_reconnect)
+        val tvDisconnect = view.findViewById<TextView>(R.id.tv_disconnect)
+        view.findViewById<TextView>(R.id.tv_name).text =
+            getString(if (isPending) R.string.switch_wait else R.string.other_device_connect)
+        view.findViewById<TextView>(R.id.tv_cancel).visibility =
+            View.GONE
+        // A pending request hides the switch button, so no second one can be sent; disconnect
+        // stays available as the way out.
+        tvReconnect.text = getString(R.string.text_switch)
+        tvReconnect.visibility = if (isPending) View.GONE else View.VISIBLE
+        tvDisconnect.visibility = View.VISIBLE
+        setDebouncedClickListener(tvReconnect) {
+            requestSwitch(view)
+        }
+        setDebouncedClickListener(tvDisconnect) {
+            stopAndHide()
+        }
+    }
+
+    /**
+     * Sends the dispatcher-change request on IO and shows it as pending in the given window. An
+     * exception or a missing body counts as a failure, just like a code other than 0.
+     */
+    private fun requestSwitch(view: View) {
+        switchJob = scope.launch(Dispatchers.IO) {
+            val response = runCatching {
+                HttpClient.createService(GameApi::class.java)
+                    .askChangeDispatcher().execute()
+            }.getOrNull()
+            // Not reached when stopAndHide has cancelled the job in the meantime.
+            withContext(Dispatchers.Main) {
+                switchJob = null
+                onSwitchResult(response?.body()?.code == 0)
+            }
+        }
+        bindOtherDevice(view)
+    }
+
+    /**
+     * Applies the answer to the window that exists now, which may not be the one the request was
+     * sent from. A window that has moved on to another state is left alone.
+     */
+    private fun onSwitchResult(isAccepted: Boolean) {
+        val manager = PcConnectManager.get()
+        val view = if (manager.queuePosition > 0) null else c9.a_2.d(floatTag)
+        if (isAccepted) {
+            if (view != null && (manager.isOnOtherConnect() || manager.isOnSwitching())) {
+                view.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+                view.findViewById<TextView>(R.id.tv_reconnect).visibility = View.GONE
+                view.findViewById<TextView>(R.id.tv_disconnect).visibility = View.GONE
+                view.findViewById<TextView>(R.id.tv_name).text =
+                    getString(R.string.switch_wait)
+            }
+            manager.showLocalReswitch()
+        } else {
+            if (view != null && manager.isOnOtherConnect()) {
+                bindOtherDevice(view)
+            }
+            ToastUtils.w(R.string.switch_fail)
+        }
+    }
+
+    /**
      * Gives the value the builder passes through g_2.a to set the initial x from the right screen
      * edge: position 2 gives 148, no queue while switching gives 170, and any other case gives
      * 190.
